The search screen tests check that pressing search stores the keyword and that the history flow then holds one entry. Nothing checks what that history is for. Nobody confirms that a stored keyword is still listed when the search screen is opened again. Nobody taps a history entry to see that it runs the search again.

A regression there would go unnoticed, for example if the history were only kept in memory, or if tapping an entry did nothing. I want a test that covers this round trip against the stub server's seed schools.

Today `search_listsMatchingSchools_andAnEmptyKeywordShowsThePrompt` types 安 into `etSearch`, waits for `searchResult` to become visible and counts three rows in the result list. It then fires `IME_ACTION_SEARCH` and waits until `recordFlow` has one child. It clears the field and finally asserts that `recordFlow` still shows 安. That proves an entry is made on the same screen instance. It says nothing about whether the entry survives the screen, or what a tap on it does.

The history has exactly two uses: coming back to a fresh search screen, and tapping an entry instead of retyping. Both are untested, so a history that lives only in the activity's memory passes today. So does an entry view with no click listener.

I want one new test for that round trip. It opens the search route, types 安, waits for results and presses search, then waits for the single history entry. It finishes that activity and opens `/home/home/search` a second time. On the fresh screen it expects the prompt pane to be visible and `recordFlow` to hold one entry showing 安. It then taps that entry through the existing `tap(view, text)` helper. After the tap it expects `searchResult` visible and `searchPrompt` gone. The field should read 安, and the result list should reach three rows, the same 平安驾校, 安通驾校 and 众安驾校 the existing test counts.

As an example, with the seed data and the keyword 安: the first screen's `recordFlow` goes from 0 children to 1. The second screen starts with `recordFlow.getChildCount() == 1` and the prompt visible. After the tap, `etSearch` reads "安" and `count(results)` is 3. If the history were in-memory only, the second screen's wait for one entry would time out. If the tap did nothing, the wait for `searchResult` to become visible would time out instead.

Looking up the result list takes a cast through the fragment manager: `findFragmentById(R.id.search_result)` and then `of(..., "binding")` to `FragmentHomeJiaxiaoListBinding`, then `.rv`. Both search tests need it, so I move it into a small private static helper that takes the `SearchActivity` and returns the `RecyclerView`. The existing test keeps the same lookup through the helper, so nothing it checks changes. I also want a helper that types a keyword, waits for the results pane and fires the search action. The new test can then store a keyword in one line. I leave the existing test's own sequence alone, because it asserts things between those steps (the prompt going away) that a helper would hide.

I could instead extend the existing search test with a second `open` and the tap. I don't want that: it already checks the prompt, hot list, live search and clearing, and a failure in the history part would be reported under a name that does not mention history. A separate test with a name that says what breaks is clearer.

Edge cases. Robolectric resets the application's storage between tests, so every test starts with an empty history. That is why the new test must store 安 itself rather than rely on the other search test. I add that note to the header comment so the next reader does not try to share state. Finishing the first activity before opening the second makes the fresh screen the one the test acts on. The `tearDown` that calls `closeAll()` still cleans up whatever remains.

The tap goes through `tap(b.recordFlow, "安")`, which finds the child by its text, the same way the city and title-bar taps work elsewhere in the file. The new helpers use only what the file already calls: `of`, `count`, `shows`, `tap`, `open`, `StubServerRule.await`, `EditorInfo` and `View`. No import changes.

Besides the new test and the two helpers, the class javadoc gains search history in its list of covered jobs, and the header comment gets the reset note. The existing search test only swaps its inline lookup for the helper. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the home module's screens under Robolectric against the stub server from StubServerRule:
  * each test opens a screen from the home tab or by route path, acts on its views, then waits on a
  * condition until the stubbed data shows. The assertions rest on the server's seed data, such as
- * the cities, the school names, ten commission-paying schools and two discounted ones. The private
+ * the cities, the school names, ten commission-paying schools and two discounted ones. Each test
+ * starts with an empty search history, as Robolectric resets the app's storage between tests. The private
  * helpers chain together: secondShareToEarnRow signs in, calls openFromMenu to reach the list
  * through the home menu, then calls scrolledTo to get a laid-out row.
  */
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home jobs reached from the home tab or their routes: city, search, share-to-earn, discount list. */
+/** Home jobs reached from the home tab or their routes: city, search and its history, share-to-earn, discount list. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -133,8 +134,7 @@
         b.include.etSearch.setText("安");
         StubServerRule.await(() -> b.searchResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.searchPrompt.getVisibility());
-        RecyclerView results = ((FragmentHomeJiaxiaoListBinding) of(search.getSupportFragmentManager()
-                .findFragmentById(R.id.search_result), "binding")).rv;
+        RecyclerView results = resultsOf(search);
         // 平安驾校, 安通驾校, 众安驾校
         StubServerRule.await(() -> count(results) == 3);
         // The search action stores the keyword, and after it the history flow holds one entry.
@@ -147,6 +147,31 @@
         StubServerRule.await(() -> b.searchPrompt.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.searchResult.getVisibility());
         assertTrue(shows(b.recordFlow, "安"));
+    }
+
+    @Test
+    public void search_aStoredKeywordOutlivesTheScreen_andTappingItSearchesAgain() {
+        // The keyword has to be stored in this test, since the history starts empty.
+        SearchActivity first = open("/home/home/search", SearchActivity.class);
+        ActivitySearchBinding fb = of(first, "binding");
+        searchAndStore(fb, "安");
+        StubServerRule.await(() -> fb.recordFlow.getChildCount() == 1);
+        first.finish();
+
+        // A fresh search screen opens on the prompt, with the stored keyword in its history.
+        SearchActivity search = open("/home/home/search", SearchActivity.class);
+        ActivitySearchBinding b = of(search, "binding");
+        assertEquals(View.VISIBLE, b.searchPrompt.getVisibility());
+        StubServerRule.await(() -> b.recordFlow.getChildCount() == 1 && shows(b.recordFlow, "安"));
+
+        // Tapping the entry puts it back in the field and lists the same three schools.
+        tap(b.recordFlow, "安");
+        StubServerRule.await(() -> b.searchResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.searchPrompt.getVisibility());
+        assertEquals("安", b.include.etSearch.getText().toString());
+        RecyclerView results = resultsOf(search);
+        // 平安驾校, 安通驾校, 众安驾校
+        StubServerRule.await(() -> count(results) == 3);
     }
 
     @Test
@@ -262,4 +287,17 @@
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The school list the search screen shows its results in. */
+    private static RecyclerView resultsOf(SearchActivity search) {
+        return ((FragmentHomeJiaxiaoListBinding) of(search.getSupportFragmentManager()
+                .findFragmentById(R.id.search_result), "binding")).rv;
+    }
+
+    /** Types the keyword, waits for the results pane and presses search, which stores the keyword. */
+    private static void searchAndStore(ActivitySearchBinding b, String keyword) {
+        b.include.etSearch.setText(keyword);
+        StubServerRule.await(() -> b.searchResult.getVisibility() == View.VISIBLE);
+        b.include.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
